Operation 5 of dispatchBinding always writes the whole byte count the buffer reports into the wrapped sink, so a caller cannot keep a single call small. Let callers pass an optional maximum byte count as a second argument. Calls without it must behave as they do today.

Operation 5 takes a BufferingSink, asks its buffer for a byte count, and hands that count unchanged to sink.sink.write whenever it is above zero. The only argument it reads is objArr[0], so the buffer alone decides the size of the write. A caller that wants to feed the wrapped sink in smaller steps, for example to do other work between writes, has no way to say so.

The vararg parameter already gives room for an option, so I read a second argument when there is one and take the smaller of it and the reported count. A separate operation code would also work, but it would repeat the closed check and the write for the sake of one number. I read the argument with getOrNull, so a call that passes only the sink stays valid, and a missing or null cap becomes Long.MAX_VALUE, which never lowers the count. I cast to Number rather than Long because a plain literal such as 4096 is boxed as Int when it goes through a vararg of Any?, and a cast to Long would reject it.

Suppose the buffer reports 10000 bytes. Today the write receives 10000, even if 4096 is passed after the sink, because that value is ignored. With the cap honoured, the same call writes 4096, while a call with the sink alone still writes 10000. If the buffer reports 300, a cap of 4096 changes nothing and 300 is written. A cap of zero or below needs no check of its own, since the existing longValue > 0L condition then skips the write and the sink is still the result.

The cap is read only once the sink is known to be open, so a closed sink never gets as far as looking at it. A second argument that is not a number throws ClassCastException. Tests should pin down the uncapped call, a cap below and above the reported count, a cap of zero, and a cap passed as Int and as Long. The comments that describe this operation need to mention the new argument too.

@@ -5,6 +5,8 @@
  * SwitcherLayoutBinding holding the root and every child; the first missing view stops the search
  * and becomes the subject of a NullPointerException. The remaining branches forward text to an
  * activation view, read a long, or move buffered bytes from a BufferingSink to the sink it wraps.
+ * The byte-moving branch accepts an optional maximum byte count after the sink, so that a caller
+ * can pass the data on in smaller steps.
  */
 package app.ui
 
@@ -173,14 +175,19 @@
                 4 -> result = LongSource.dispatchStatic(807214, objArr[0] as LongSource?) as Long
 
                 // Returns the sink itself when the write succeeds, so a caller can chain further
-                // calls.
+                // calls. An optional second argument caps the number of bytes moved by this call;
+                // when it is absent or null, the whole reported count is moved.
                 5 -> {
                     val sink = objArr[0] as BufferingSink
                     result = sink
                     if (!sink.closed) {
-                        // Asks the buffer for a byte count through its own dispatcher; a count of
-                        // zero or less writes nothing.
-                        val longValue = sink.buffer.dispatch(290846) as Long
+                        // Any numeric type is accepted, because an integer literal passed through
+                        // the vararg arrives boxed as Int rather than Long.
+                        val maxBytes = (objArr.getOrNull(1) as Number?)?.toLong() ?: Long.MAX_VALUE
+                        // Asks the buffer for a byte count through its own dispatcher; a count or
+                        // a cap of zero or less writes nothing.
+                        val availableBytes = sink.buffer.dispatch(290846) as Long
+                        val longValue = minOf(availableBytes, maxBytes)
                         if (longValue > 0L) {
                             // Moves that many bytes from the buffer into the wrapped sink.
                             sink.sink.write(sink.buffer, longValue)
